The example's console output is meant to read as a transcript, but nothing in it says which call a line came from. Lines logged while the splash and game Activity start up print only after NorvofenUnity.init, mixed in with init's own output. A step that reaches no stand-in prints nothing, so it cannot be told apart from its neighbour. Each group of output should appear under a heading naming the call or calls that caused it, with quiet steps marked as quiet. A closing summary should count what each step and each tag produced, and the run should otherwise behave as it does now.

The driver runs the whole library in one Robolectric test. It launches the splash, builds the game Activity from the intent the splash sends, then calls the NorvofenUnity entry points, the BzSDK host with the M399SDK plug-in, and the Activity lifecycle. Between groups of calls it runs settle(). That method idles the main looper for ten rounds of 3500 ms each with a 50 ms sleep after each round. It then walks ShadowLog from the printed cursor to the end and prints the entries whose tag is in SHOWN. The cursor only moves forward, so each entry prints at most once.

The transcript has no structure beyond that. settle() prints tag and message and nothing else. The reader sees one long run of "UnityPlayer: …" and "QuickSDK: …" lines and has to guess where init's output stops and setCommon's starts. The guess gets harder because some calls share a settle. showToolbar, hideToolbar and switchAccount share one. The BzSDK init, M399SDK initSDK, login, pay and logout share another. The pause, resume, stop and destroy sequence shares a third. A step whose calls log nothing under a shown tag leaves no mark at all, and that is exactly what someone reading a transcript wants to notice.

There is also a misattribution. The first settle() runs right after NorvofenUnity.init. The cursor starts at 0, so that first settle prints everything logged since the test began. That includes anything logged under a shown tag while the splash was set up, while its delayed post fired during the three-second idleFor, and while the game Activity went through setup(). All of it appears after "splash started …", in the same block as init's output, and looks like it came from init.

What I want is for every block of output to be introduced by a heading naming the step, so each line is tied to the call that caused it. I will split settle() into two parts. The looper and sleep loop stays in settle(String step). The reading of ShadowLog moves into a new report(String step). settle(step) ends by calling report(step).

This split matters for the launch phase. I need to flush the log after the splash has run and after the game Activity is set up. I must not give the looper an extra 35 seconds there. That would let delayed posts from the game Activity's onCreate fire before NorvofenUnity.init runs instead of after it, and so change what the example exercises. So the launch phase calls report() alone, with no idling. One report runs right after the splash's idleFor and one right after game.setup(), labelled "splash" and "game Activity setup". The "splash started …" println keeps its place, so it now appears just after the splash block's lines.

For the grouped calls I keep the grouping exactly as it is. I considered giving showToolbar, hideToolbar and switchAccount each a settle of its own, since that would give finer attribution. But every settle advances 35 s of looper time and half a second of real time. Putting that between calls that currently run back to back would change the ordering of delayed work relative to those calls. That is a behavioural change the task does not ask for. The headings name every call in the group instead, for example "NorvofenUnity.showToolbar, hideToolbar, switchAccount" and "BzSDK.init, M399SDK.initSDK, login, pay, logout". The settle points and the order of calls stay exactly where they are.

Inside report() the loop keeps its old shape. It runs from printed to logs.size() and prints "tag: msg" when SHOWN contains the tag. It now also counts shown and skipped entries. If a step showed nothing, report() prints "(nothing from UnityPlayer, BzSDK, QuickSDK, TTWSDK)", built with String.join over SHOWN so the text follows the list if the list changes. If entries from other tags were passed over, it prints how many. That makes it clear the step did log something, just not to a stand-in.

The per-step shown counts go into a LinkedHashMap keyed by step name, so the summary lists the steps in the order they ran. The shown count per tag goes into a second map. I use merge with Integer::sum in both. For the step map this means a name that appeared twice would add up rather than overwrite. No name repeats today, but the choice costs nothing.

The summary runs once, after the final lifecycle settle. It prints each step with its count, then every tag in SHOWN with its total, using getOrDefault so a tag that never logged shows 0 instead of disappearing. A count of 0 next to a tag is the most useful thing the summary can say. It shows that a stand-in was never reached during the whole run.

Take init as an example. Suppose it logs two lines under UnityPlayer, and the splash's setup logged one QuickSDK line. Today the output after "splash started …" is three undifferentiated lines. With the new lines, "== splash" comes first, followed by the QuickSDK line and then "splash started …". Next comes "== game Activity setup" with its own lines, or the nothing marker. Then "== NorvofenUnity.init" comes with just the two UnityPlayer lines. In a second case, suppose setCommon logs only under a tag outside SHOWN, say one line. Today nothing at all appears for it. Now the output is "== NorvofenUnity.setCommon", then the nothing marker, then "(skipped 1 line(s) from other tags)".

A few edge cases. ShadowLog.getLogs() is read afresh in each report, and printed never passes its size, so calling report twice with no new log entries just prints the heading and the nothing marker. The "player presses OK on the quit dialog" println stays where it is. It now lands after the quit block and before "== quit dialog OK", which reads naturally. The dialog click and the NullPointerException it throws when quit showed no dialog are untouched.

The imports gain java.util.LinkedHashMap and java.util.Map. The class comment at the top says settle() prints the new lines and that the printed cursor is the only state shared between steps. Both statements become false, so I will rewrite it to describe report(), the headings, the launch reporting without extra looper time, the summary, and the two tallies that are now shared state. settle's own Javadoc changes to say it reports under the given step. The comment inside its loop about looper time and real time still holds and stays.

Nothing outside this file calls settle, and it is private, so changing its signature is safe. The calls into NorvofenUnity, BzSDK, M399SDK and the controllers stay the same, in the same order and with the same arguments.

What the run should show: every shown ShadowLog entry still prints exactly once. Every heading appears in call order. The summary's per-tag totals add up to the sum of its per-step counts. The number of looper rounds before each library call is the same as before, so the library sees the same timing.

@@ -3,8 +3,11 @@
  * Activity runs until it starts the game, and the game Activity is built from the intent the
  * splash sent. Then the NorvofenUnity entry points, the BzSDK host with its M399SDK plug-in, and
  * the Activity lifecycle are called in order. After each step, settle() lets the main looper and
- * pooled threads finish and prints only the new log lines from the tags in SHOWN, so the console
- * reads as a transcript in call order. The printed cursor is the only state shared between steps.
+ * pooled threads finish, and report() prints the new log lines from the tags in SHOWN under a
+ * heading naming the step, so the console reads as a transcript in call order with each line
+ * attributed to the call that caused it. The launch is reported without extra looper time. A
+ * summary at the end counts the lines each step and each tag produced. The printed cursor and
+ * those tallies are the only state shared between steps.
  */
 package com.norvofen.union.example;
 
@@ -25,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,10 @@
      * each entry is printed at most once over the whole run.
      */
     private int printed = 0;
+    /** Shown lines per step, in the order the steps ran, for the closing summary. */
+    private final Map<String, Integer> shownPerStep = new LinkedHashMap<>();
+    /** Shown lines per tag over the whole run, for the closing summary. */
+    private final Map<String, Integer> shownPerTag = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -63,6 +72,8 @@
         // config, so the splash has already started its next Activity when the following line
         // reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only report here: more looper time now would run the game's delayed posts before init.
+        report("splash");
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // The splash's intent names an action rather than a class, so the package manager resolves
         // it to the Activity declared for that action, and activityInfo.name is that class's name.
@@ -72,33 +83,35 @@
         Class<? extends Activity> gameClass = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
         ActivityController<? extends Activity> game = Robolectric.buildActivity(gameClass, next).setup();
         Activity activity = game.get();
+        report("game Activity setup");
 
         // The Unity game's scripts.
         NorvofenUnity.init(activity, false, true, "OnSdkCallback");
-        settle();
+        settle("NorvofenUnity.init");
         NorvofenUnity.setCommon("{\"LtInstantId\":\"1\",\"LtInstantAlias\":\"S1\",\"RoleId\":\"10001\","
                 + "\"RoleName\":\"Hero\",\"RoleLevel\":\"12\",\"roleCTime\":\"1700000000\",\"sceneType\":\"createRole\"}");
-        settle();
+        settle("NorvofenUnity.setCommon");
         NorvofenUnity.login();
-        settle();
+        settle("NorvofenUnity.login");
         // MoneyAmount is in fen: SdkInfo turns 600 into MoneyAmount_Double 6.0, and
         // BaseFunction.createLtOrder accepts it because 600 is above zero.
         NorvofenUnity.pay("{\"ProductId\":\"gem60\",\"ProductName\":\"60 gems\",\"MoneyAmount\":\"600\"}");
-        settle();
+        settle("NorvofenUnity.pay");
+        // These three run back to back, as they always have, so they share one step.
         NorvofenUnity.showToolbar();
         NorvofenUnity.hideToolbar();
         NorvofenUnity.switchAccount();
-        settle();
+        settle("NorvofenUnity.showToolbar, hideToolbar, switchAccount");
         NorvofenUnity.logout();
-        settle();
+        settle("NorvofenUnity.logout");
         NorvofenUnity.quit();
-        settle();
+        settle("NorvofenUnity.quit");
         System.out.println("player presses OK on the quit dialog");
         // getLatestAlertDialog returns the dialog that quit put up, and clicking BUTTON_POSITIVE
         // plays the player's confirmation; the line throws a NullPointerException if no dialog was
         // shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        settle("quit dialog OK");
 
         // The BzSDK host and its channel plug-in.
         BzSDK.getInstance().init(activity);
@@ -111,7 +124,7 @@
         order.setRoleId("10001");
         M399SDK.getInstance().pay(order);
         M399SDK.getInstance().logout();
-        settle();
+        settle("BzSDK.init, M399SDK.initSDK, login, pay, logout");
 
         // Android takes the game Activity through pause, resume, stop and destroy.
         game.pause();
@@ -120,11 +133,15 @@
         BzSDK.getInstance().onResume();
         game.pause().stop().destroy();
         BzSDK.getInstance().onDestroy();
-        settle();
+        settle("Activity pause, resume, stop, destroy");
+        summary();
     }
 
-    /** Runs the main looper and waits for the pooled threads, then prints the new messages. */
-    private void settle() throws InterruptedException {
+    /**
+     * Runs the main looper and waits for the pooled threads, then reports the new messages under
+     * the given step.
+     */
+    private void settle(String step) throws InterruptedException {
         // Looper time and real time advance separately. Each round runs 3.5 s of main-looper time
         // so delayed posts fire, then sleeps 50 ms so pooled threads can post their results for
         // the next round to run. Ten rounds cover 35 s of looper time.
@@ -132,12 +149,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             Thread.sleep(50);
         }
+        report(step);
+    }
+
+    /**
+     * Prints the log lines that arrived since the previous report under a heading naming the step
+     * that caused them, marks a step that reached none of SHOWN, and tallies the lines for the
+     * summary. It runs no looper time of its own.
+     */
+    private void report(String step) {
+        System.out.println("== " + step);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int shown = 0;
+        int skipped = 0;
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             if (SHOWN.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+                shownPerTag.merge(item.tag, 1, Integer::sum);
+                shown++;
+            } else {
+                skipped++;
             }
+        }
+        if (shown == 0) {
+            System.out.println("(nothing from " + String.join(", ", SHOWN) + ")");
+        }
+        if (skipped > 0) {
+            System.out.println("(skipped " + skipped + " line(s) from other tags)");
+        }
+        shownPerStep.merge(step, shown, Integer::sum);
+    }
+
+    /** Prints how many shown lines each step produced and each tag in SHOWN received. */
+    private void summary() {
+        System.out.println("== summary");
+        for (Map.Entry<String, Integer> step : shownPerStep.entrySet()) {
+            System.out.println(step.getValue() + "\t" + step.getKey());
+        }
+        for (String tag : SHOWN) {
+            System.out.println(tag + ": " + shownPerTag.getOrDefault(tag, 0) + " line(s)");
         }
     }
 }
